When the story presenter is used wrongly, its failures say very little. Refreshing or handling a click before the model and view are assigned either dies with a bare null pointer error or, for a call-to-action click with only the view missing, can go on to report the click as if all were well. A malformed date pattern fails without showing which pattern was passed. Refreshes and both kinds of click should fail at once, saying what was attempted and what is unassigned, and the date failure should quote the pattern. Correct use must behave as before.

The comment on the two package-visible fields states a contract: the binder assigns model and view, and both must be set before refresh or any click. Nothing enforces it. If the binding order goes wrong, the person debugging it has to work back from whichever dereference happens to fail first, and in one case there may be no failure at all.

The contract is easy to break because construction and binding are separate steps. The provider builds the presenter through its constructor, and the binder's provider takes one source for the presenter and another for the view. So there is always a stretch in which a presenter exists with both fields still null, and it is up to the caller not to refresh or click during it.

The call-to-action click shows the problem best. With model null, onCtaClick fails on model.ctaAltText with a plain NullPointerException. With model set and view null, nothing in that method looks at view, so it carries on into trackSelect and then hands model.ctaEvent to analytics. Unless something further down objects, the click is reported from a presenter that isn't on screen, which is worse than a crash because nobody notices it.

The share click has its own trap. Its parameter is also called model and hides the field, so the visible reads of altText, imageUrl, linkUrl, label and style all succeed even when the story model was never assigned. Any failure then probably comes from deeper in the tracking call, where it looks like a tracking fault. A check written inline in onShareStory as model == null would test the button instead of the story. That is a good reason to put the check in a private method of its own, where the names can only mean the fields.

So I want one requireBound method that takes a short description of the action and throws IllegalStateException when either field is null. That type fits because the arguments are fine and the presenter's state is not. The message names the action and whether the model, the view or both are missing. For a call-to-action click with only the view missing, the text is "Cannot report a call-to-action click: no view assigned", and neither the tracker nor analytics is reached. For a refresh with neither set, it is "Cannot refresh the story: no model or view assigned".

The check has to come first in each of the three methods. In onCtaClick the arguments to trackSelect are evaluated before the call, so a check inside trackSelect would come too late for a missing model. In refresh it goes ahead of updateTitle, so an unbound presenter is stopped before any of the update steps run. I considered returning quietly instead, but then a wrongly bound story would just stay blank or lose its clicks, and the ordering mistake would be hidden rather than reported.

I'm keeping the check to refresh and the two clicks, which is exactly what the field comment promises. Playback and sound callbacks may need only the view, and they might legitimately arrive before the model does. Demanding both fields there could reject a call that works now, so widening the check would first need a look at the binding order. The field comment should also say what happens when the rule is broken, so I'll extend it.

formatDate has the same kind of weakness. It builds a SimpleDateFormat straight from the given string, and a malformed pattern throws IllegalArgumentException. On a standard Java runtime, "dd nnn yyyy" gives "Illegal pattern character 'n'", which names the letter but not the string it came from. The pattern is probably configured somewhere away from this class, so the whole string is what someone would search for. With the new handling the message reads: Malformed story date format "dd nnn yyyy": Illegal pattern character 'n'. The original exception is kept as the cause.

I keep the exception type there, so any caller that already catches IllegalArgumentException still does. Only the construction of the formatter sits inside the try, because that is where the pattern is parsed. A valid pattern such as "dd MMM yyyy" gives the same text as before, still in the default locale and still from a new formatter on each call. Falling back to some default pattern would be friendlier on screen, but it would invent a format nobody asked for and conceal the bad value. A null date or null format is a different mistake and behaves as it does today.

Tests should cover refresh and both clicks with the model missing, the view missing and both missing, checking the exception type and the full message. The click cases should also verify that the tracker and analytics receive nothing, and the share case should pass a fully populated button so that the hidden field is really what is tested. For dates, one bad pattern should check that the message contains the pattern and that the cause is set, and one good pattern should check the output. The exact wording after the colon comes from the runtime, so a test shouldn't pin it.

@@ -24,7 +24,8 @@
 public class StoryPresenterImpl implements StoryPresenter {
     /**
      * Package-visible and assigned by the binder. Nearly every method here reads them, so both
-     * must be set before refresh or any click.
+     * must be set before refresh or any click. Those calls throw an IllegalStateException that
+     * names whichever of the two is still missing.
      */
     StoryModel model;
     StoryView view;
@@ -171,6 +172,29 @@
         }
     }
 
+    /**
+     * Stops a call that arrives before the binder has assigned both fields. The action completes
+     * the sentence "Cannot ..." in the message, for example "refresh the story".
+     */
+    private void requireBound(String action) {
+        boolean modelMissing = model == null;
+        boolean viewMissing = view == null;
+        if (!modelMissing && !viewMissing) {
+            return;
+        }
+
+        String missing;
+        if (modelMissing && viewMissing) {
+            missing = "model or view";
+        } else if (modelMissing) {
+            missing = "model";
+        } else {
+            missing = "view";
+        }
+
+        throw new IllegalStateException("Cannot " + action + ": no " + missing + " assigned");
+    }
+
     private boolean isTablet() {
         return screenInfo.isLargeScreen() || screenInfo.isXLargeScreen();
     }
@@ -194,6 +218,9 @@
 
     @Override
     public void onShareStory(StyledButtonModule model) {
+        // Checks the story model held in the field, not the button passed in.
+        requireBound("report a story share");
+
         // The parameter model hides the field, so tracking uses the button's own alt text, URLs
         // and label. Its style is what analytics receives.
         trackSelect(model.altText, model.imageUrl, model.linkUrl, model.label);
@@ -202,6 +229,9 @@
 
     @Override
     public void onCtaClick() {
+        // Checked first, so that a click without a view reaches neither the tracker nor analytics.
+        requireBound("report a call-to-action click");
+
         // The call-to-action fields come from the story model, with an empty keyword.
         trackSelect(model.ctaAltText, model.ctaImageUrl, model.ctaLinkUrl, "");
         analytics.setEventListener(model.ctaEvent);
@@ -227,6 +257,9 @@
 
     @Override
     public void refresh() {
+        // Checked before the first part is updated, so an unbound refresh changes nothing.
+        requireBound("refresh the story");
+
         updateTitle();
         refreshStatus();
         updateImage();
@@ -240,9 +273,17 @@
 
     @Override
     public String formatDate(Date date, String format) {
-        // A new formatter is built on each call with the default locale. A malformed pattern makes
-        // SimpleDateFormat throw IllegalArgumentException.
-        return new SimpleDateFormat(format).format(date);
+        // A new formatter is built on each call with the default locale. SimpleDateFormat rejects a
+        // malformed pattern without quoting it, so the exception is rethrown with the whole
+        // pattern in its message.
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Malformed story date format \"" + format + "\": " + e.getMessage(), e);
+        }
+        return formatter.format(date);
     }
 
     protected int getImageCacheKey() {
